Tapping an unlocked topic whose video address is missing or blank still opens the video player with nothing to play. It also disables the row, so the user cannot simply try again. Rows whose thumbnail name is missing or blank ask the server for an image path with nothing, or the text "null", after the folder. On a recycled row, the previous topic's image can also stay on screen.

Topics without a video should tell the user the video is not available and keep the row usable. Topics without a thumbnail should show an empty image instead of a broken or stale one.

When a row is unlocked, `onBindViewHolder` sets a click listener whose body does five things. It disables `itemHolder.itemView`, builds an `Intent` for `BongosikhaVideo`, puts `topicsPaid.getVideo()` in the "url" extra, applies an empty shared-preferences editor and starts the activity. The same body appears twice, once in the `paymentStatus.equals("1")` branch and once in the `pstatus.equals("1")` branch. Nothing looks at the video value before it is sent. If a topic comes back from the server with no video, the player is started with a null or blank "url". The row has also already been disabled, and it is only enabled again when it is rebound. So the user gets an empty player and a row that ignores further taps until it scrolls away and back.

The thumbnail has the same gap. The Glide call always loads the fixed folder path joined with `topicsPaid.getThumbnail()`. If that value is null, Java string concatenation produces a path ending in "gov_upload/null". If it is empty, the path ends at the folder itself. Either way Glide asks for something that is not an image. Because holders are recycled, the old request state on that `thumbnailImage` is also never cleared. The image view can go on showing the previous topic's picture while the failing request runs.

For the video I want a single place that decides what a tap does, and I want both unlocked branches to call it. I will add a private `openTopicVideo(ItemViewHolder, TopicsPaid)` method next to `onBindViewHolder`. If the video value is null or only whitespace, it shows a short `Toast` saying the video is not available and returns without disabling the row. Otherwise it behaves exactly as the present body does: disable the row, build the same intent with the same "url" extra, apply the editor and start the activity. The two `onClick` bodies then shrink to one call. This also removes the duplication, so the check cannot end up in one branch and not the other. I am leaving the branch conditions, the lock icon visibility and the locked `else` branch alone. Which rows are unlocked does not change, only what a tap on an unlocked row does when there is nothing to play.

I considered checking the video during bind and showing the lock or hiding the listener for such rows. That would mix "not available" with "locked", and the user would see a lock for a topic they may in fact watch. A message at tap time is clearer, and it leaves the lock icons meaning what they mean today. The message is a plain string literal because I know of no string resource for it. `Toast` needs a new import next to the other `android.widget` imports.

For the thumbnail, I read the name into a local. If it is null or blank, I call `Glide.with(context).clear(itemHolder.thumbnailImage)` to cancel any request still tied to that recycled view, then set the drawable to null. Otherwise I load the same URL as today, built from the same local. The comment above the Glide call says every row loads a thumbnail, so I will reword it to mention the empty case. I assume `getVideo()` and `getThumbnail()` probably return `String`, since one goes into a string extra and the other into string concatenation. That still has to be checked against `TopicsPaid`.

Here are two examples. First, take an unlocked topic whose video is null. Today a tap disables the row and starts `BongosikhaVideo` with "url" set to null. With the change, a tap shows "Video is not available for this topic", no activity starts and the row stays enabled. A topic whose video is "   " behaves the same way. A topic with a real address starts the player with exactly that value, untrimmed, just as it does now.

Second, take a topic whose thumbnail is null. Today Glide is asked for the folder path followed by "null". With the change there is no request, any pending one for that view is cancelled, and the image is empty. A topic whose thumbnail is "a.png" still loads the folder path followed by "a.png".

Tests should pin down several things for an unlocked row whose video is null, empty or whitespace. A tap must start no activity and must leave `itemView` enabled. For a row with a valid video, a tap must start `BongosikhaVideo` with the unchanged "url" value and disable the row. A row with no thumbnail should end up with a null drawable. Rebinding it after it showed an image should not leave the old image in place. Locked rows keep their current behaviour. The only caller builds the adapter with a context and a topic list, and that constructor is untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,12 +86,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemHolder.itemView.setEnabled(false);
-                    Intent myIntent = new Intent(context, BongosikhaVideo.class);
-                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                    myIntent.putExtra("url", topicsPaid.getVideo());
-                    editor.apply();
-                    context.startActivity(myIntent);
+                    openTopicVideo(itemHolder, topicsPaid);
                 }
             });
 
@@ -99,12 +95,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemHolder.itemView.setEnabled(false);
-                    Intent myIntent = new Intent(context, BongosikhaVideo.class);
-                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                    myIntent.putExtra("url", topicsPaid.getVideo());
-                    editor.apply();
-                    context.startActivity(myIntent);
+                    openTopicVideo(itemHolder, topicsPaid);
                 }
             });
 
@@ -116,11 +107,36 @@
             topicLockIcon1.setVisibility(View.INVISIBLE);
         }
         // Glide loads the thumbnail for every row, locked or not, from a fixed server path joined
-        // with the topic's thumbnail name.
-        Glide.with(context)
-                .load("https://app.coursehost.example/admin/gov_upload/"+topicsPaid.getThumbnail())
-                .into(itemHolder.thumbnailImage);
+        // with the topic's thumbnail name. Without a name the image is left empty instead.
+        String thumbnail = topicsPaid.getThumbnail();
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            // Cancel any load still pending for this recycled view so an old picture does not show.
+            Glide.with(context).clear(itemHolder.thumbnailImage);
+            itemHolder.thumbnailImage.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load("https://app.coursehost.example/admin/gov_upload/"+thumbnail)
+                    .into(itemHolder.thumbnailImage);
+        }
 
+    }
+
+    /**
+     * Opens the player for an unlocked topic. A topic without a video address only shows a
+     * message, and its row stays enabled so it is not left unresponsive.
+     */
+    private void openTopicVideo(ItemViewHolder itemHolder, TopicsPaid topicsPaid) {
+        String videoUrl = topicsPaid.getVideo();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Toast.makeText(context, "Video is not available for this topic", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemHolder.itemView.setEnabled(false);
+        Intent myIntent = new Intent(context, BongosikhaVideo.class);
+        SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
+        myIntent.putExtra("url", videoUrl);
+        editor.apply();
+        context.startActivity(myIntent);
     }
 
 
